The audio cache leaves files behind, and can also delete a file that is still in use. When an item is evicted before its download finishes, its .part file stays on storage for good. When read or merge replaces an item under its key with one that has another file name, the old file is left with nothing pointing at it. And an evicted item's file is deleted even if another item in the map still uses that file name. Files an item no longer needs should be cleaned up, and a file another item uses should never be deleted.

Today eviction goes through removeEldestEntry into evicted, which deletes a file only when the item is cached and has a file name. It then tells the delete listener. That covers finished downloads. It says nothing about the .part sibling that tempPathOf describes, which is where a download in progress is written. An item that has a file name but is not yet cached is exactly the case where that sibling probably exists, and eviction skips it entirely.

Take capacity 2 holding A with file name a.mp3, not cached, and a partial a.mp3.part on disk, followed by B. Inserting C evicts A. Under the present lines `item.cached` is false, so nothing is deleted and the listener stays silent. a.mp3.part remains, and since A has left the map no item names it any more. Under the new lines the eviction deletes a.mp3.part. The listener is still not told, because no complete file existed.

The second gap is replacement. Both read and merge put items under keys that may already be present. The old CacheItem simply drops out of the map. Suppose this map has X with song.mp3, cached, and merge brings in X with song-1.mp3. Afterwards song.mp3 sits in the cache folder, yet no item refers to it. It cannot be evicted later either, because eviction only knows about items. createFilename only checks names in the map, so it may even hand song.mp3 to a new key later, and the stale file would sit under the new name until overwritten.

The third problem runs the other way. createFilename keeps names unique while the map is built through its own setters, but read and merge insert items as they come. Two keys can end up naming the same file. When one of them is evicted, the present evicted deletes the file the other still uses and tells the listener it is gone.

These three have one cause: the map deletes by item, not by what the map still uses. So I treat them together. An item leaving the map, by eviction or replacement, has its files deleted: the complete file if it is cached, and always the .part file when it has a file name. Before that, the map is checked for any other item naming the same file. isUsedByOther already does this scan. While removeEldestEntry runs, the eldest entry is still in the map, so evicted passes its own key to skip it. For replaced items I pass null as the key. No entry key equals null, so every item counts, including the one that took the replaced item's place. That matters for the common merge case where the incoming item is the same CacheItem, or carries the same file name. The name is then in use and nothing is touched. So a download running under that name is not disturbed.

For replacement I could delete right after each put, but I collect the replaced items and delete their files only once all puts are done. An item later in the stream or in the other map may take over the very name the earlier replaced item had. Deleting early would remove a file that is about to be named again. In read I wrap the loop in try and finally, so the deferred cleanup also runs when a truncated stream ends in EOFException or an unknown status becomes an IOException. The items read before the failure stay in the map as they do now, and the items they replaced are cleaned up rather than orphaned. In merge I turn putAll into a loop of put so that each returned previous item can be collected. The order of insertion is the same, so the eviction behaviour and the access order do not change.

The collected items go into a list, not a map keyed by key. If a key appears twice in a stream, both the original item and the first stream item are replaced, and each needs checking. This needs ArrayList and List from java.util as new imports.

The delete listener keeps its meaning. It still fires only for an evicted cached item whose complete file deletion was attempted, with the File.delete result. Two things change for callers. It no longer fires when the evicted item's file name is still used by another item, because nothing is deleted then. Replacements never reach it, since the key is still in the map with a new item. A listener that marks the key as no longer cached would be wrong to run there. .part deletions do not reach it either. The service's listener was written for complete files, and its contract says "the file of an evicted cached item".

Edge cases. An item with an empty file name has no path, and tempPathOf keeps an empty path empty, so the helper is only reached with a real name. EMPTY has capacity zero, so the inserted entry is the only one in the map when it is evicted. Any named item put there loses both its files, and I update the comment accordingly. Calling merge with the map itself replaces every key by the same object, and the name check keeps all files. A replaced item that was mid-download loses its .part file only if no item still names it. The download's result would be orphaned in that case anyway. The lock is the same as before: all of this runs under this map's monitor, as the removeEldestEntry comment already says.

One limit I accept: eviction triggered inside the merge loop checks only what is already in the map. An incoming item not yet added is not counted, even if it shares the evicted item's name. Fixing that would mean pre-scanning the incoming items on every eviction, and the case needs duplicate names across maps plus an eviction at the same moment.

I also have to mend comments that become false. The class comment says an evicted item's cached file is deleted. The DeleteListener comment needs the cases where it now stays silent. The EMPTY comment, the merge comment about putAll, the read comment about replaced keys, and the comment in evicted about cached-only deletion all change. I add a note in removeEldestEntry that evicted relies on the eldest still being present.

A test should pin down several things. First, evicting an uncached named item deletes its .part file and leaves the listener uncalled. Second, evicting a cached item whose name another key shares keeps the file and calls no listener. Third, read replacing a key with a different file name deletes the old file after the stream ends, even when the stream is truncated after that item. Fourth, merge with an identical shared CacheItem deletes nothing. Last, merge replacing song.mp3 with song-1.mp3 removes song.mp3 and leaves song-1.mp3 alone.

@@ -19,18 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: items keyed by the source URI of their track, kept in least recently
- * used order. Past its capacity the least recently used item is dropped and its cached file
- * deleted. The workers read and write it on their own threads, so every access is synchronized.
+ * used order. Past its capacity the least recently used item is dropped and its files deleted:
+ * the cached file if it was cached, and the .part file of a download that never completed. An
+ * item replaced under its key by read or merge loses its files the same way. Files whose name
+ * another item in the map still uses are kept. The workers read and write it on their own
+ * threads, so every access is synchronized.
  */
 public class AudioCacheMap {
     /**
      * Called after the file of an evicted cached item has been deleted, or the delete has failed;
-     * success is the File.delete result.
+     * success is the File.delete result. Not called when another item still uses the file name,
+     * since nothing is deleted then, nor for an item replaced by read or merge, whose key stays.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -38,7 +44,7 @@
 
     /**
      * With capacity zero, removeEldestEntry fires on every insert. Any item put here is dropped at
-     * once, and its file is deleted if it was cached with a file name.
+     * once, and its files are deleted if it has a file name.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -72,7 +78,8 @@
                     return false;
                 }
                 // Runs inside put, under the caller's lock, so the file delete and the listener
-                // call happen while the map is locked.
+                // call happen while the map is locked. The eldest is still in the map here, which
+                // evicted relies on when it looks for other items using the same file name.
                 evicted(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -175,14 +182,22 @@
     /** Takes the other map's items over this map's under the same key. */
     public void merge(final AudioCacheMap other) {
         // The other map's items are copied under its lock and added under this lock, one lock at a
-        // time. The CacheItem objects end up shared by both maps. putAll can evict this map's
-        // eldest items and delete their files.
+        // time. The CacheItem objects end up shared by both maps. Adding them can evict this map's
+        // eldest items and delete their files. The items they replace are collected and their
+        // files deleted only once all are added, so a name taken over by an incoming item is kept.
         final Map<String, CacheItem> otherItems;
         synchronized (other) {
             otherItems = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
-            items.putAll(otherItems);
+            final List<CacheItem> replaced = new ArrayList<CacheItem>();
+            for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
+                final CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                if (null != previous) {
+                    replaced.add(previous);
+                }
+            }
+            discardReplaced(replaced);
         }
     }
 
@@ -207,19 +222,28 @@
         final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         // A count of zero or less reads nothing. Items are added to those already present, and a
         // key already present is replaced. A truncated stream ends in EOFException, and the items
-        // read before it stay in the map.
-        for (int count = in.readInt(); count > 0; count--) {
-            final String key = in.readUTF();
-            final CacheItem item = new CacheItem();
-            item.filename = in.readUTF();
-            item.cached = in.readBoolean();
-            try {
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
-            item.value = in.readInt();
-            items.put(key, item);
+        // read before it stay in the map. Either way, the files of replaced items are deleted once
+        // reading stops, unless an item in the map still uses their file name.
+        final List<CacheItem> replaced = new ArrayList<CacheItem>();
+        try {
+            for (int count = in.readInt(); count > 0; count--) {
+                final String key = in.readUTF();
+                final CacheItem item = new CacheItem();
+                item.filename = in.readUTF();
+                item.cached = in.readBoolean();
+                try {
+                    item.status = CacheItem.Status.valueOf(in.readUTF());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e);
+                }
+                item.value = in.readInt();
+                final CacheItem previous = items.put(key, item);
+                if (null != previous) {
+                    replaced.add(previous);
+                }
+            }
+        } finally {
+            discardReplaced(replaced);
         }
     }
 
@@ -253,9 +277,14 @@
     }
 
     private void evicted(final String key, final CacheItem item) {
-        // Only a cached item with a file name has a file to delete, and only then is the listener
-        // told.
-        if (item.cached && item.filename.length() > 0) {
+        // An item without a file name has no files. A file name another item still uses keeps its
+        // files; the eldest's own key is left out of that check since it is still in the map.
+        if (item.filename.length() == 0 || isUsedByOther(key, item.filename)) {
+            return;
+        }
+        deleteTempFile(item);
+        // Only a cached item has a complete file to delete, and only then is the listener told.
+        if (item.cached) {
             final String path = pathOf(item);
             final boolean success = new File(path).delete();
             if (null != deleteListener) {
@@ -263,4 +292,24 @@
             }
         }
     }
+
+    /** Deletes the files of items that read or merge replaced, once all new items are in. */
+    private void discardReplaced(final List<CacheItem> replaced) {
+        for (CacheItem item : replaced) {
+            // A null key leaves no item out of the check, so the item that took this one's place
+            // keeps the files when it uses the same name. The listener is not told, since the key
+            // itself stays in the map.
+            if (item.filename.length() > 0 && !isUsedByOther(null, item.filename)) {
+                deleteTempFile(item);
+                if (item.cached) {
+                    new File(pathOf(item)).delete();
+                }
+            }
+        }
+    }
+
+    /** Deletes the .part file of the item's download; nothing happens when there is none. */
+    private void deleteTempFile(final CacheItem item) {
+        new File(tempPathOf(pathOf(item))).delete();
+    }
 }
